The timetable manager tests pass even when the manager leaves the two preference files inconsistent. They never check the copy of the active timetable kept in the settings file after creating, renaming or switching. They never check that a renamed timetable's original key is removed. Nothing shows that a failed switch adds nothing, or that an old-format name without data leaves no stored entry behind. The 12-hour check never turns the setting back on. The tests should pin down these cases so that a manager which forgets the readers' copy or leaks keys fails.

The file's header comment states the storage contract. Each timetable's JSON lives in the timetable data file under its name. The active timetable's JSON is also copied into the settings file under `TimetableDataPreferencesKey` for read-only readers. Only one assertion in the whole class checks that copy: the last line of `deletingAndSwitchingChangeTheActiveTimetable`. It runs only after a deletion. Creating, renaming and switching all change the active timetable too, and none of those paths is checked against the settings copy. A manager that refreshed the copy only on deletion would pass every test. The readers would then show a stale timetable.

The rename test has a similar gap. It creates "Timetable 3" and then renames it to "Timetable 4" and then to "Physics". It asserts that "Timetable 4" is gone and that "Physics" holds the data. It never asserts that "Timetable 3", the key written at creation, was removed by the rename to "Timetable 4". The comment says the key used by the earlier rename is removed, but the first key is never checked. Renaming onto the taken name "Timetable 2" is the riskiest step. A buggy manager could overwrite that timetable's data before picking the suffix 4, so "Timetable 2" should still hold stored data afterwards.

In the switching test, `switchTimetableTo("Missing")` only asserts that the same engine object stays active. A manager could still append "Missing" to the list, or write an empty entry under that key, and pass. I want to assert three things at that point. The list is still "Timetable" and "Second". No "Missing" key exists. The readers' copy still equals `second.toJSON()`. I also want one successful switch to "Timetable" and back. In this test, that path is never exercised with a known name. After switching to "Timetable", `getLesson(1, 1)` should give "Maths", and the settings copy should match. Switching back to "Second" then sets up the deletion that follows.

For the old-format upgrade, the test stores the names "Old A,Old B,Empty" and JSON for only the first two. It checks the resulting list and the removal of the legacy key. It does not check that the upgrade avoided writing anything under "Empty". A careless upgrade could create a blank entry there and later resurrect the name. I will assert that `timetables` has no "Empty" key. After switching to "Old A", the readers' copy should be that timetable's JSON. A switch to "Old B" should report the name "Old B". That confirms the second carried-over timetable is also reachable and not just listed.

The hour test flips `Preference24HourTime` to false and checks 0, 12, 13 and 24. It never covers ordinary morning or late-evening hours in 12-hour form, and it never flips the setting back. A formatter that latched into 12-hour mode after `updateSettings` would go unnoticed. I will add 1 mapping to 1 and 23 mapping to 11 in 12-hour form. Both follow from the stated rule, given that 13 maps to 1. Then I set the preference back to true, call `updateSettings` again, and expect 13 to stay 13 and 23 to stay 23. I avoid asserting anything about 0 or 24 in 24-hour form, because nothing in the present test pins those down.

I prefer extending the existing tests over writing new test methods. Each gap sits at a specific point in an existing scenario, such as just after a rename or just after a failed switch. Separate methods would need to rebuild the same state, and this Robolectric setup is cheap but not free. It also keeps each scenario reading as one story about one contract.

Here is what changes for one example. Take the rename sequence with a manager that moves data correctly but forgets to delete the original key on the first rename. Today the test only checks `timetables.contains("Timetable 4")` and the "Physics" value, so it passes. With the new check, `timetables.contains("Timetable 3")` is true right after the rename to "Timetable 4", and `assertFalse` fails. Now take a manager that updates the settings copy only in `deleteTimetable`. After `createNewTimetable("Timetable")` makes "Timetable 3" active, the settings value would still be the original timetable's JSON, or the empty default. The new comparison against `manager.getTimetable().toJSON()` fails immediately.

Adding a positive existence check for "Timetable 2" needs `assertTrue`, which is not yet imported. That means a new static import next to the existing `assertEquals`, `assertFalse` and `assertSame` imports. Everything else uses calls the file already makes: `getString` with an empty default, `contains`, `toJSON`, `switchTimetableTo`, `getLesson` and `updateSettings`.

One assumption needs care. I assume creation stores the new timetable under its name, as rename clearly does. The final rename assertion already compares `timetables.getString("Physics", "")` with `toJSON()`, so the manager persists on rename. Persisting on creation is probably the same path, and checking it is the point of sharpening this test. After switching back to "Second", I compare by name rather than with `assertSame`. The manager may rebuild the engine object from stored JSON on each switch, and object identity is not part of the contract.

No existing assertion is dropped or loosened. The header comment and the rename comment still describe the behaviour accurately. I extend the rename comment to mention the creation key. Every added assertion checks the two preference files or the formatter in the same style the class already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +42,9 @@
         manager.createNewTimetable("Timetable");
         assertEquals("[\"Timetable\",\"Timetable 2\",\"Timetable 3\"]", manager.getTimetablesArray().toString());
         assertEquals("Timetable 3", manager.getTimetable().getName());
+        // The created timetable is stored under its name and copied for the read-only readers.
+        assertEquals(manager.getTimetable().toJSON(), timetables.getString("Timetable 3", ""));
+        assertEquals(manager.getTimetable().toJSON(), settings.getString(app.getString(R.string.TimetableDataPreferencesKey), ""));
 
         // Renaming to its own name keeps "Timetable 3". Renaming to the taken "Timetable 2" gets
         // the next free suffix, which is 4.
@@ -48,11 +52,17 @@
         assertEquals("Timetable 3", manager.getTimetable().getName());
         manager.renameTimetable("Timetable 2");
         assertEquals("Timetable 4", manager.getTimetable().getName());
+        // The creation key is removed, and the timetable whose name was taken keeps its data.
+        assertFalse(timetables.contains("Timetable 3"));
+        assertTrue(timetables.contains("Timetable 2"));
+        assertEquals(manager.getTimetable().toJSON(), timetables.getString("Timetable 4", ""));
         manager.renameTimetable("Physics");
         assertEquals("[\"Timetable\",\"Timetable 2\",\"Physics\"]", manager.getTimetablesArray().toString());
         // The data moves to the new name's key, and the key used by the earlier rename is removed.
         assertFalse(timetables.contains("Timetable 4"));
         assertEquals(manager.getTimetable().toJSON(), timetables.getString("Physics", ""));
+        // The read-only readers see the renamed timetable.
+        assertEquals(manager.getTimetable().toJSON(), settings.getString(app.getString(R.string.TimetableDataPreferencesKey), ""));
     }
 
     @Test
@@ -65,6 +75,18 @@
         // An unknown name leaves the active timetable unchanged.
         manager.switchTimetableTo("Missing");
         assertSame(second, manager.getTimetable());
+        // It adds no name or stored entry, and the readers keep the active timetable.
+        assertEquals("[\"Timetable\",\"Second\"]", manager.getTimetablesArray().toString());
+        assertFalse(timetables.contains("Missing"));
+        assertEquals(second.toJSON(), settings.getString(app.getString(R.string.TimetableDataPreferencesKey), ""));
+
+        // Switching to a known name brings back its data and updates the readers' copy.
+        manager.switchTimetableTo("Timetable");
+        assertEquals("Timetable", manager.getTimetable().getName());
+        assertEquals("Maths", manager.getTimetable().getLesson(1, 1));
+        assertEquals(manager.getTimetable().toJSON(), settings.getString(app.getString(R.string.TimetableDataPreferencesKey), ""));
+        manager.switchTimetableTo("Second");
+        assertEquals("Second", manager.getTimetable().getName());
 
         // Deleting the active timetable falls back to the remaining one, with its data intact.
         manager.deleteTimetable("Second");
@@ -94,8 +116,13 @@
         // legacy key is removed.
         assertEquals("[\"Old A\",\"Old B\",\"Timetable\"]", manager.getTimetablesArray().toString());
         assertFalse(settings.contains("TIMETABLE_NAMES_STRING"));
+        // The name without data leaves nothing behind in the timetable data file.
+        assertFalse(timetables.contains("Empty"));
         manager.switchTimetableTo("Old A");
         assertEquals("Maths", manager.getTimetable().getLesson(1, 1));
+        assertEquals(manager.getTimetable().toJSON(), settings.getString(app.getString(R.string.TimetableDataPreferencesKey), ""));
+        manager.switchTimetableTo("Old B");
+        assertEquals("Old B", manager.getTimetable().getName());
     }
 
     @Test
@@ -109,5 +136,14 @@
         assertEquals(12, app.hourFormatter(12));
         assertEquals(1, app.hourFormatter(13));
         assertEquals(12, app.hourFormatter(24));
+        // Other hours keep their place on the 12-hour clock.
+        assertEquals(1, app.hourFormatter(1));
+        assertEquals(11, app.hourFormatter(23));
+
+        // Turning the setting back on restores the 24-hour form.
+        settings.edit().putBoolean(app.getString(R.string.Preference24HourTime), true).commit();
+        app.updateSettings();
+        assertEquals(13, app.hourFormatter(13));
+        assertEquals(23, app.hourFormatter(23));
     }
 }
